The gift pack screen's view setup lives in one long `initViews` method that mixes three separate jobs: the pager and its login-on-last-page rule, the title bar with its download badge and click handlers, and the tab strip styling. The page listener also carries two empty callbacks, and the badge recount call is written out twice. This makes the login rule and the set-up order hard to follow and easy to break. Please restructure the setup so each part stands on its own and the repeated recount is written once. Visible behaviour must stay the same.

Today `initViews` looks up the tab strip and the pager, builds a `GamePagerAdapter2` on the child fragment manager, attaches an anonymous `ViewPager.OnPageChangeListener`, and sets the adapter. In the same method it then wires the title bar: it finds the layout, title, badge text and download icon, sets the toolbar height and the title text. After that it styles the tab strip, links it to the pager, and registers the two click listeners. Three unrelated concerns share one method body. The click listeners for the title bar buttons sit after the tab strip code, far from the title bar lookups they belong with.

The anonymous listener implements all three callbacks, but `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. Only `onPageSelected` does anything. It checks `i == pagerAdapter.getCount() - 1` together with the logged-out state, and only a comment explains that this expression means "last page". The support library already offers `ViewPager.SimpleOnPageChangeListener`, whose unused callbacks do nothing, so the two empty overrides can go. The last-page test can become a small named predicate, `isLastPage(int)`, and the count-minus-one comment moves onto it.

I split `initViews` into `initPager`, `initTitleBar` and `initTabs`, and `initViews` calls them in that order. The order matters. The original sets the adapter before it touches the title bar, and it links the tab strip only after the adapter is in place. `PagerSlidingMultipleTabsStrip.setViewPager` probably reads the pager's adapter to build its tabs, so `initTabs` must come last. Calling pager, title bar, tabs keeps the original sequence of side effects, except that the tab strip lookup moves from the very first line to the start of `initTabs`. A `findViewById` has no side effect, so that move is harmless. The two `setOnClickListener` calls move to the end of `initTitleBar`. They were the last statements before and only register handlers, so running them before the tab strip styling changes nothing a user can see.

I considered a smaller change that only extracts helpers for the tab colours, or swaps the `BaseApplication.getContext()` resource lookup for the fragment's own `getString`. The first does not address the real awkwardness, which is the mixing of concerns. The second touches a lookup whose behaviour I would rather not alter in a pure restructuring, so the title text line stays as it is. I also thought about using `isLastPage(viewPager.getCurrentItem())` inside `onActivityResult`. That would add a condition the present code does not have, because today it resets to page 0 whenever the login request returns while logged out. So `onActivityResult` stays untouched.

The second duplication is `updateDownloadCount(DownloadUtils.countPausedTasks())`, which appears in both `onEventMainThread` and `onResume`. I introduce a private `refreshDownloadCount()` that makes that call, and both sites use it. `updateDownloadCount(int)` stays public with the same signature, because something outside may call it with its own count. Making the new method private keeps the public surface unchanged. While there, I add the missing blank lines between those methods so they match the rest of the file.

Walking through an example with three pages: selecting position 2 while logged out gives `isLastPage(2)`, which is `2 == 3 - 1`, true. Login opens with `REQUEST_CODE_LOGIN_PACK`, exactly as `i == pagerAdapter.getCount() - 1` did before. Selecting position 1 gives false under both versions, so nothing opens. Selecting position 2 while logged in also opens nothing in either version, because the login check still fails the same way. It does not matter that the page test now runs in a separate method, since it has no side effects.

For the badge, a paused-task count of 0 still shows the download icon and hides the number. A count of 3 still hides the icon and shows "3". The change only alters how the count reaches `updateDownloadCount`, not what it does with it. Timing is unchanged too: the recount still happens on every `onResume` and every `DownloadFinishedEvent` on the main thread.

Some edge cases stay as they were. `onCreateView` still inflates and calls `initViews` only when `rootView` is null. On a second view creation none of the helpers run, which matches today, where none of the setup ran again. The fields are assigned inside the helpers instead of one method, but all are assigned before `onCreateView` returns. So `onResume`, which dereferences `downloadIcon` and `downloadCountText`, still finds them set.

No callers need to change. The fragment is opened elsewhere by class name through `IntentNavigator.openSubPage`, and that path depends only on the class name and the no-argument construction the framework performs. No new import is needed, because `SimpleOnPageChangeListener` is nested in the already imported `ViewPager`. The pager's comment about the child fragment manager moves with the adapter line into `initPager`. The tab styling comment stays in `initTabs`, where it is still true.

A test should pin down the behaviour that is easy to break. With a fake adapter of three pages and a logged-out account, selecting page 2 must start the login sub-page for result and selecting page 1 must not. A login result that comes back while still logged out must move the pager to page 0. The tab strip must be linked after the adapter is set. After `onResume` with zero and with non-zero paused tasks, the icon and count visibilities must be the two states described above.

@@ -65,40 +65,48 @@
     }
 
     private void initViews() {
-        tabsStrip = (PagerSlidingMultipleTabsStrip) rootView.findViewById(R.id.psts_tabs);
+        initPager();
+        initTitleBar();
+        initTabs();
+    }
+
+    private void initPager() {
         viewPager = (ViewPager) rootView.findViewById(R.id.vp_packs);
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // host activity.
         pagerAdapter = new GamePagerAdapter2(getChildFragmentManager());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // The last index is count minus one, for example 2 when there are 3 pages.
-                if (i == pagerAdapter.getCount() - 1 && !AccountManager.getInstance().isLoggedIn()) {
+            public void onPageSelected(int position) {
+                if (isLastPage(position) && !AccountManager.getInstance().isLoggedIn()) {
                     //最后一页未登录，跳登录
                     IntentNavigator.openSubPageForResult(GamePackFragment.this, OneClickLoginFragment.class.getName(), null, REQUEST_CODE_LOGIN_PACK);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
         viewPager.setAdapter(pagerAdapter);
+    }
 
+    /**
+     * The last index is count minus one, for example 2 when there are 3 pages.
+     */
+    private boolean isLastPage(int position) {
+        return position == pagerAdapter.getCount() - 1;
+    }
+
+    private void initTitleBar() {
         titleLayout = (RelativeLayout) rootView.findViewById(R.id.rl_title);
         titleText = (TextView) rootView.findViewById(R.id.tv_title);
         downloadCountText = (TextView) rootView.findViewById(R.id.tv_download_count);
         downloadIcon = (ImageView) rootView.findViewById(R.id.bt_download);
         SystemHelper.setToolbarHeight(titleLayout, getHostActivity());
         titleText.setText(BaseApplication.getContext().getResources().getString(R.string.game_pack));
+        rootView.findViewById(R.id.btn_left).setOnClickListener(this);
+        rootView.findViewById(R.id.rl_download_count_layout).setOnClickListener(this);
+    }
 
+    private void initTabs() {
+        tabsStrip = (PagerSlidingMultipleTabsStrip) rootView.findViewById(R.id.psts_tabs);
         // The tab strip is styled first and then linked to the pager.
         tabsStrip.setTextColor(getResources().getColor(R.color.light_black));
         tabsStrip.setInTextColor(getResources().getColor(R.color.orange));
@@ -107,19 +115,25 @@
         tabsStrip.setUnderlineHeight(1);
 
         tabsStrip.setViewPager(viewPager);
-        rootView.findViewById(R.id.btn_left).setOnClickListener(this);
-        rootView.findViewById(R.id.rl_download_count_layout).setOnClickListener(this);
     }
 
     /**
      * A finished download can change the paused-task count, so the badge is recounted.
      */
     public void onEventMainThread(DownloadFinishedEvent event) {
-        updateDownloadCount(DownloadUtils.countPausedTasks());
+        refreshDownloadCount();
     }
+
     @Override
     public void onResume() {
         super.onResume();
+        refreshDownloadCount();
+    }
+
+    /**
+     * Recounts the paused download tasks and shows the result on the badge.
+     */
+    private void refreshDownloadCount() {
         updateDownloadCount(DownloadUtils.countPausedTasks());
     }
 
